When the live class screen has nothing to show, its empty message is a dead end: the user must switch subject or leave to ask again. Tapping the message should reload the classes for the current subject. When offline, the tap should say so and keep the message.

The screen already treats being offline at start as something the user can recover from, because that layout has a retry button. The empty message has no such way out. The error handler makes `emptyTv` visible and stops there, and nothing in that stretch gives the view a tap action. A passing server failure therefore looks the same as a subject with no classes, and the only request the user can still trigger here is the one that comes with a subject switch.

The work a reload needs is already at the end of `changeKm`: show the loading animation, play it, then request the group list and the banner for the current type. I prefer to give those four calls a method of their own, `requestClasses`, and use it from both paths, rather than copy them. Calling `changeKm` with the current type would reload only once the subject popup has been opened, since `classKMPop` is null until then and the `setSel` call on it would throw, and it does subject-switch work as well, such as notifying the adapters, which a plain retry has no use for. `requestClasses` reads the field `type` where `changeKm` used its parameter. The switch assigns one to the other, so the values should agree.

Take type "k1" with the empty message showing. Today a tap on it sends nothing. With the change, an online tap hides the message, starts the animation and calls `getLiveClassGroup` with "k1" and the user's licence alias, then `getLiveClassBanner`. An offline tap shows a short toast, leaves the message up and sends no request. Switching to "k4" still makes the same four calls in the same order.

Hiding the message before the request also keeps a second quick tap from sending everything twice. If the connection drops while a reload is running, whether the message comes back depends on the error handler's condition, which still has to be checked. A test should pin down the online tap, the offline tap and an unchanged subject switch. `Km12Activity` opens this screen without extras, and that keeps working as it does now.

@@ -288,6 +288,8 @@
                 binding.emptyTv.setVisibility(View.VISIBLE);
             }
         });
+        // The empty message doubles as a retry button for the current subject.
+        binding.emptyTv.setOnClickListener(view -> reloadFromEmpty());
         // Offline at start, the loading animation is hidden and the no-network layout shown. Its
         // retry button is handled in widgetClick's no_net_empty case, and the requests above were
         // still sent.
@@ -451,6 +453,26 @@
         if (unliveAdapter != null) {
             unliveAdapter.notifyDataSetChanged();
         }
+        requestClasses();
+    }
+
+    /**
+     * Asks for the classes again after a tap on the empty message. Offline, the message stays and
+     * a toast gives the reason.
+     */
+    private void reloadFromEmpty() {
+        if (!AppUtils.isNetworkConnected()) {
+            showToast("网络未连接，请检查网络");
+            return;
+        }
+        binding.emptyTv.setVisibility(View.GONE);
+        requestClasses();
+    }
+
+    /**
+     * Shows the loading animation and requests the group list and banner for the current type.
+     */
+    private void requestClasses() {
         binding.lottieAnimationView.setVisibility(View.VISIBLE);
         binding.lottieAnimationView.playAnimation();
         viewModel.getLiveClassGroup(type, userBean.getLicense_alias());
